The followers list can end up with duplicated or out-of-order pages. When the list is refreshed while a "load more" request is still in flight, the late "more" response is appended after the fresh first page, and it overwrites the stored end flag and paging cursor. Two quick "load more" calls that send the same cursor both append the same page. An older refresh that finishes last also wins. Responses that have been overtaken should be ignored, so the list and its paging state always match the newest request. Progress should still be hidden as it is today.

The presenter keeps its paging state in two inherited fields, isEnd and wp. Both callbacks write these fields and then call getView().onLoadSuccess, with true to replace the list and false to append to it. Neither callback knows whether the request it belongs to is still the one the screen cares about. Every response that arrives is applied, in arrival order, whatever order the requests went out in.

That breaks in three ways. First, suppose a first page has loaded with wp "A". The user starts a load-more that sends wp "A" and then pulls to refresh. If the refresh answers first, the list is replaced with page one and wp becomes "B". Then the old load-more answers with the next page of the old listing and wp "C". Today that page is appended to the fresh list, and wp is set to "C", a cursor for a listing the screen no longer shows. Second, two load-more calls made before either returns both send "A". Both append the same page, and wp ends up wherever the slower one puts it. Third, two refreshes can finish in reverse order, so the older data replaces the newer data.

My fix is to tag each request with the state it was started from and to drop its response if that state has moved on. I keep a counter, pageGeneration, that each requestUseFans bumps, and that call captures the new value. requestUseFansMore captures the current value and also the wp it actually sends. A first-page response is applied only if its generation is still the latest. A more response is applied only if its generation is still the latest and the stored wp still equals the one it sent. Once one load-more has advanced wp from "A" to "C", a second response for "A" no longer matches and is dropped. In the refresh example, the stale more response carries generation 1 while pageGeneration is 2, so it is ignored. The list stays at the fresh page one and wp stays "B".

I considered refusing to start a load-more while one is pending, using a busy flag. But then the call would quietly do nothing and the view would get no callback, and a refresh would still need its own handling. Comparing on arrival covers all three cases with one rule and leaves every call going out as it does now. Comparing wp alone is not enough, because a refresh can hand back the same first-page wp as before, so the generation is what separates listings.

hideProgress() still runs first in every callback, before the staleness check. Each request shows progress through the true flag passed to networkRequest.get, so each response should still clear it, exactly as now. Dropped failures do not reach onError either. An error for a request nobody is waiting on would only confuse the screen. I compare wp with a null-safe equality check, because before any first page has loaded the stored wp is probably null, and a load-more sent then still has to be checked without throwing. The callbacks probably run on the main thread, like the view calls they make, so plain int and String fields are enough without synchronisation.

One edge remains. If the server returns the same wp on its last page, a duplicate load-more with that wp would still match. The view already checks isEnd before asking for more, so that case should not arise in practice. Callers see no change in signatures: UserFansActivity still creates the presenter with its no-argument constructor and calls the same two methods. The class header comment says every success stores isEnd and wp, which will no longer be true, so I reword it to describe the dropping.

A test should fake the network layer and hold the callbacks. It should fire requestUseFans, then requestUseFansMore, then requestUseFans again. It should complete the calls out of order and assert that only the newest first page reaches onLoadSuccess with true, and that wp equals that response's value. A second case fires requestUseFansMore twice with the same wp and checks that onLoadSuccess with false happens once. Both cases should also verify that hideProgress is called for every response, dropped or not.

@@ -1,7 +1,9 @@
 /*
  * Loads a user's followers page by page from one endpoint. The first request sends only the user
- * id. Each success stores the response's end flag and wp value in the inherited isEnd and wp
- * fields. requestUseFansMore sends that stored wp back, so it depends on a first page having
+ * id. Each success of a still-current request stores the response's end flag and wp value in the
+ * inherited isEnd and wp fields. Responses overtaken by a newer first-page request, or load-more
+ * responses whose wp has already been advanced by another response, are dropped after hiding
+ * progress. requestUseFansMore sends that stored wp back, so it depends on a first page having
  * loaded. Both methods hand results and failures to the view and say whether the data replaces or
  * extends the list.
  */
@@ -20,16 +22,26 @@
 public class UserFansPresenter extends BasePresenter<IUserFansView> {
 
     /**
+     * 每次请求第一页时加一，用来丢弃过期请求的回调
+     */
+    private int pageGeneration = 0;
+
+    /**
      * 请求用户粉丝列表数据
      * @param userId
      */
     public void requestUseFans(String userId){
+        // Any response still in flight from before this call is now stale.
+        final int generation = ++pageGeneration;
         HashMap<String,String> params = new HashMap<>();
         params.put("userId",userId);
         networkRequest.get("http://api.sample.example/notify_dashboard/fans", params, true, new NetworkCallback<NewFansBean>() {
             @Override
             protected void onSuccess(NewFansBean newFansBean) {
                 hideProgress();
+                if (generation != pageGeneration) {
+                    return;
+                }
                 // Saved so the view can check isEnd before asking for more, and so the next call
                 // can send wp.
                 isEnd = newFansBean.isIsEnd();
@@ -40,6 +52,9 @@
             @Override
             protected void onFail(int code, String message) {
                 hideProgress();
+                if (generation != pageGeneration) {
+                    return;
+                }
                 getView().onError(code, message);
             }
         });
@@ -52,11 +67,16 @@
     public void requestUseFansMore(String userId){
         HashMap<String,String> params = new HashMap<>();
         params.put("userId",userId);
-        params.put("wp",wp);
+        final int generation = pageGeneration;
+        final String sentWp = wp;
+        params.put("wp",sentWp);
         networkRequest.get("http://api.sample.example/notify_dashboard/fans", params, true, new NetworkCallback<NewFansBean>() {
             @Override
             protected void onSuccess(NewFansBean newFansBean) {
                 hideProgress();
+                if (!isCurrentMore(generation, sentWp)) {
+                    return;
+                }
                 isEnd = newFansBean.isIsEnd();
                 wp = newFansBean.getWp();
                 // false tells the view to append this page.
@@ -66,8 +86,21 @@
             @Override
             protected void onFail(int code, String message) {
                 hideProgress();
+                if (!isCurrentMore(generation, sentWp)) {
+                    return;
+                }
                 getView().onError(code, message);
             }
         });
     }
+
+    /**
+     * 加载更多的回调是否仍然有效：没有新的第一页请求，且 wp 没有被其他回调推进
+     */
+    private boolean isCurrentMore(int generation, String sentWp) {
+        if (generation != pageGeneration) {
+            return false;
+        }
+        return sentWp == null ? wp == null : sentWp.equals(wp);
+    }
 }
